HttpDnsConfig2 carries a region, an app key, a debug flag and a cache flag, but code that builds a config through its Builder has no way to supply any of the four. Every config therefore comes out with a null region, an empty app key and both flags off, and the DNS center is created from those values whatever the app needs. Make all four settable on the Builder in the same chained way as the existing settings. Callers that leave them alone must keep today's defaults, and the comments should state what those defaults are.

The class comment says that values are collected on the mutable Builder and copied into a new config by build. That holds for env, logLevel, appSecret, resolver and headerInterceptor. For region, appKey, debugEnabled and enableCache the Builder has a private field but no method that writes it from outside, so the copy only ever carries the starting value. This is a gap in the Builder's own job, not a matter of convenience.

The consequence differs per field. On the config, region, appKey and debugEnabled are public final, so once build returns nobody can correct them. A caller who needs a region is simply stuck. enableCache is public and not final, so it can be assigned afterwards, but that splits the setup in two: a chain for most settings, then a loose assignment on the finished object for one of them.

These values do matter downstream. The initializer that creates the center reads config.region twice, once uppercased for the environment object and once as it stands, derives a product id from config.appKey when it is not blank, and passes config.debugEnabled along. All three are live inputs there, yet today they can only be constants. How enableCache is consumed I still have to check; I am treating it purely as a value to carry.

Take a caller that wants region "cn" and app key "k1" with debugging and caching on. Under the present code the best it can do is build without them: the config holds a null region, an empty appKey, debugEnabled false and enableCache false. The initializer then works with an empty region in both places and an empty product id. With the four setters in place, the same chain yields "cn", "k1", true and true, and the initializer gets "CN" for the environment, "cn" as the plain region and "k1" as the product id.

The second example is the caller that changes nothing. A plain new Builder followed by build gives a null region, an empty appKey and both flags false today, and must give exactly that afterwards. I leave the Builder constructor's assignments alone and only reword its comment, so existing chains, including the one in the OkHttp resolver, keep compiling and keep their values for anything they do not set.

The obvious alternative is to make the config fields non-final and let callers assign them, as enableCache already allows. I reject that. The finality of the other fields is what lets a built config be handed around without anyone changing it underneath, and the class comment advertises it. Loosening three more fields to work around missing setters would give up a useful property to save a few methods.

Another option is a Builder constructor that takes region and app key up front, on the grounds that they are the most important inputs. That would imply they are mandatory, while the initializer plainly copes with both being absent by falling back to empty strings. It would also introduce a second style beside the chain. Four setters shaped like setEnv and setAppSecret are the smallest thing that reads as if it had always been there.

I want the setters to store what they are given and nothing more. It is tempting to uppercase or trim the region in setRegion, but the initializer uppercases one use and passes the other through untouched, so normalising early would alter the second value. The same goes for a blank appKey: the initializer already turns it into an empty product id, so a check here would duplicate a decision that belongs to the reader of the config. The comments say the values are kept as given.

Null needs a thought for the two strings. setAppSecret accepts null without complaint, and setRegion and setAppKey will do the same. For region, null is already the default. For appKey it is a new possibility, since until now the config always held an empty string. The initializer uses a safe call on appKey and ends in orEmpty, so it produces an empty product id either way. Other readers of appKey, if there are any, are worth a quick look, though they only meet null if a caller passes it.

For the cache flag I have to choose between boolean and Boolean, because the field is declared as the wrapper. I take the primitive. There are only two meaningful states, the default is already false rather than null, and a primitive parameter means the new setter can never put a null into the field for some later unboxing to trip over. The value is boxed on assignment and the field's type stays, so code that reads or assigns it directly is unaffected.

The public enableCache field remains assignable after construction, because callers may well depend on that today. This leaves two ways to influence the flag, and the comments should say how they relate: the setter decides the value the config starts with, and a later assignment on the config overrides it for that config only. I put that on the field as well as in the class comment, since the field is where someone would otherwise reach first.

Each existing Builder method wraps its body in a TraceWeaver.i and TraceWeaver.o pair with the same number, so the new ones do too. I pick 28765, 28771, 28788 and 28797, which sit in the range used by this class and do not clash with any number already in it. Whether those numbers are taken somewhere else in the program still has to be checked; a clash would probably only confuse trace output, not the config.

The comments need attention as part of the same job. The defaults note on the Builder constructor describes the other references collectively as null, which was enough when one of them, region, could not be changed anyway. Now that every setting is a choice, it is more useful to name each default and to say that nothing is required, so an untouched builder still builds. The region, appKey and debugEnabled fields also get a line or two pointing to where their value comes from and what it is when nobody sets it.

A test should pin both ends. One case sets all four values to something other than their defaults and checks the built config field by field, using distinct strings for region and appKey so that a swapped assignment shows up. A second builds from an untouched builder and expects the null region, the empty appKey and two false flags. A third builds twice from one builder with setRegion called in between and checks that the first config keeps its region, and a last one assigns enableCache on a built config and confirms that the next config from the same builder still has the builder's value.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings used to create the HTTP DNS center: region, app key and secret, environment,
  * log level, debug flag, a Loader, a TagLogger and a cache flag. Values are collected on the
- * mutable Builder and copied into a new config by build. Every field of the config is final except
- * enableCache, which can still be assigned after construction.
+ * mutable Builder, which has one setter for each setting, and copied into a new config by build.
+ * A setting whose setter is not called keeps the default listed at the Builder constructor. Every
+ * field of the config is final except enableCache, which can still be assigned after construction;
+ * setEnableCache decides the value it starts with.
  */
 package com.heytap.httpdns.webkit.extension.api;
 
@@ -15,8 +17,15 @@
 
 public class HttpDnsConfig2 {
 
+    /**
+     * Region as given to Builder.setRegion, in the caller's own spelling and case; null when it was
+     * not set.
+     */
     public final String region;
 
+    /**
+     * App key as given to Builder.setAppKey; an empty string when it was not set.
+     */
     public final String appKey;
 
     public final String appSecret;
@@ -25,12 +34,19 @@
 
     public final DnsLogLevel logLevel;
 
+    /**
+     * Debug flag as given to Builder.setDebugEnabled; false when it was not set.
+     */
     public final boolean debugEnabled;
 
     public final Loader resolver;
 
     public final TagLogger headerInterceptor;
     
+    /**
+     * Starts with the value given to Builder.setEnableCache, or false when it was not set. Assigning
+     * it here afterwards affects this config only, not the builder or other configs built from it.
+     */
     public Boolean enableCache;
 
     /**
@@ -74,14 +90,27 @@
 
 
         /**
-         * Defaults: appKey is an empty string and enableCache is false, while the other references
-         * start null and debugEnabled starts false.
+         * Defaults for every setting whose setter is not called: region, appSecret, env, logLevel,
+         * resolver and headerInterceptor are null, appKey is an empty string, and debugEnabled and
+         * enableCache are false. No setting is required here, so build also works on a builder that
+         * was never touched.
          */
         public Builder() {
             TraceWeaver.i(28761);
             appKey = "";
             enableCache = false;
             TraceWeaver.o(28761);
+        }
+
+        /**
+         * Sets the region the center is created for. The text is kept as given, without trimming
+         * or a change of case.
+         */
+        public Builder setRegion(String region) {
+            TraceWeaver.i(28765);
+            this.region = region;
+            TraceWeaver.o(28765);
+            return this;
         }
 
         public Builder setEnv(DnsEnv env) {
@@ -105,10 +134,43 @@
             return this;
         }
 
+        /**
+         * Turns the debug flag of the config on or off. It is independent of the log level, which
+         * has its own setter.
+         */
+        public Builder setDebugEnabled(boolean debugEnabled) {
+            TraceWeaver.i(28788);
+            this.debugEnabled = debugEnabled;
+            TraceWeaver.o(28788);
+            return this;
+        }
+
+        /**
+         * Sets the app key, replacing the empty string the builder starts with. The text is kept
+         * as given; a blank key is not rejected.
+         */
+        public Builder setAppKey(String appKey) {
+            TraceWeaver.i(28771);
+            this.appKey = appKey;
+            TraceWeaver.o(28771);
+            return this;
+        }
+
         public Builder setAppSecret(String appSecret) {
             TraceWeaver.i(28779);
             this.appSecret = appSecret;
             TraceWeaver.o(28779);
+            return this;
+        }
+
+        /**
+         * Sets the cache flag each config built from here starts with. The parameter is a primitive,
+         * so the flag cannot be set to null this way.
+         */
+        public Builder setEnableCache(boolean enableCache) {
+            TraceWeaver.i(28797);
+            this.enableCache = enableCache;
+            TraceWeaver.o(28797);
             return this;
         }
 
